The age in the grave coordinate hover only shows the largest whole unit, so a grave placed an hour and a half ago reads as "1 hour" and one from 50 hours ago reads as "2 days". When you are deciding whether to walk back, that rounding hides a lot. The hover should also show the next smaller unit when it is not zero. Command output that uses the short form should stay unchanged.

Today `age` takes the elapsed seconds and moves through minutes, hours and days using integer division. It stops at the first unit that falls under its next threshold and returns one translatable component for that unit. Every remainder is thrown away. The comment in the method says so: 5400 seconds becomes 90 minutes, then 1 hour, and is shown as hours. 50 hours is shown as 2 days. `clickableCoordinates` passes this same single-unit component into the `coordinates.hover` text. The hover is the one place a player sees a grave's age while looking at coordinates, so the lost 30 minutes or 2 hours matters there.

The command code calls `age(grave.createdAtEpochMillis())` directly, so the one-argument form has to keep returning exactly what it returns now. I am keeping that signature and making it delegate to a new two-argument form with detail turned off. The hover will call the detailed form. I prefer this to changing the method's behaviour globally, because that would also change the command listing, which the task does not ask for. I also prefer it to writing a second, separate formatter, which would repeat the threshold logic.

For the remainder I reuse the translation keys that already exist: `age.seconds`, `age.minutes` and `age.hours`. The remainder unit is always the one just below the primary unit, so no new language entries are needed. A small private helper takes the primary component, the detail flag, the remainder key and the remainder value. It returns the primary component unchanged when detail is off or the remainder is zero. Otherwise it appends a literal space followed by the translated remainder. `Component.translatable` already returns a `MutableComponent`, so appending siblings to it is straightforward. The space is a plain `Component.literal`.

Some edge cases. Under 60 seconds there is no smaller unit, so the seconds branch stays the same in both modes. Exact boundaries give a zero remainder and stay single-unit: 3600 seconds is just 1 hour even when detailed. The clamp of future creation times to 0 seconds happens before any branching, so it covers both forms. Days are still uncapped, and the remainder there is `elapsedHours % 24`.

Two examples. At 5400 seconds elapsed, both the old code and the short form give the hours component with 1. The detailed form gives that component followed by " " and the minutes component with 30. At 50 hours elapsed, the short form gives days with 2, and the detailed form adds hours with 2. The method comments need to say that the short form drops the remainder and the detailed form keeps one smaller unit. A test should pin down these cases: 5400 seconds, exactly 3600 seconds, and 50 hours in both modes, plus 59 seconds and 61 seconds, where the detailed result shows 1 minute plus 1 second.

@@ -45,28 +45,46 @@
                         "chat.ixrorix_gravestone.coordinates.hover",
                         grave.dimension().toString(),
                         grave.itemCount(),
-                        age(grave.createdAtEpochMillis())
+                        age(grave.createdAtEpochMillis(), true)
                 ))));
     }
 
     @NotNull
     public static Component age(long createdAtEpochMillis) {
+        return age(createdAtEpochMillis, false);
+    }
+
+    @NotNull
+    public static Component age(long createdAtEpochMillis, boolean detailed) {
         // A creation time later than now gives 0 seconds rather than a negative age.
         long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - createdAtEpochMillis) / 1000L);
         // Each step uses integer division, so 5400 seconds becomes 90 minutes and then 1 hour,
-        // shown as hours.
+        // shown as hours. When detailed, a non-zero remainder in the next smaller unit follows,
+        // so 5400 seconds shows as 1 hour and 30 minutes.
         if (elapsedSeconds < 60L) {
             return Component.translatable("command.ixrorix_gravestone.age.seconds", elapsedSeconds);
         }
         long elapsedMinutes = elapsedSeconds / 60L;
         if (elapsedMinutes < 60L) {
-            return Component.translatable("command.ixrorix_gravestone.age.minutes", elapsedMinutes);
+            return withRemainder(Component.translatable("command.ixrorix_gravestone.age.minutes", elapsedMinutes),
+                    detailed, "command.ixrorix_gravestone.age.seconds", elapsedSeconds % 60L);
         }
         long elapsedHours = elapsedMinutes / 60L;
         if (elapsedHours < 24L) {
-            return Component.translatable("command.ixrorix_gravestone.age.hours", elapsedHours);
+            return withRemainder(Component.translatable("command.ixrorix_gravestone.age.hours", elapsedHours),
+                    detailed, "command.ixrorix_gravestone.age.minutes", elapsedMinutes % 60L);
         }
-        // Days are not capped: 50 hours shows as 2 days.
-        return Component.translatable("command.ixrorix_gravestone.age.days", elapsedHours / 24L);
+        // Days are not capped: 50 hours shows as 2 days, or 2 days and 2 hours when detailed.
+        return withRemainder(Component.translatable("command.ixrorix_gravestone.age.days", elapsedHours / 24L),
+                detailed, "command.ixrorix_gravestone.age.hours", elapsedHours % 24L);
+    }
+
+    @NotNull
+    private static Component withRemainder(@NotNull MutableComponent primary, boolean detailed,
+                                           @NotNull String remainderKey, long remainder) {
+        if (!detailed || remainder == 0L) {
+            return primary;
+        }
+        return primary.append(Component.literal(" ")).append(Component.translatable(remainderKey, remainder));
     }
 }
